DeviceGeometryData tracks whether it has indices twice, in a private flag and in the index count, and uploads must set the flag before binding. Keep one source of truth so the two cannot drift. Draw results must not change; binding the index buffer for non-indexed geometry too is fine.

The flag useIndices and the count indicesAmount both say whether there is anything indexed to draw. uploadData has to assign the flag before it sets stateController.geometry, because bind reads it to decide whether to attach the element buffer, and a comment is needed to explain that order. draw then checks the flag and the count together, although the count settles the matter: a null index array leaves it at zero.

I want to drop the flag and let the count decide in draw. The other obvious route is to derive the flag from the count, but uploadData would then have to update the count before binding, so the ordering trap would only move. Making bind unconditional removes the dependency altogether. The element buffer binding belongs to the vertex array that bind has just bound, and glDrawArrays does not read it, so attaching it to non-indexed geometry is harmless. The cost is one extra glBindBuffer call when such geometry is bound.

With a null index array, the present condition in draw is false && 0 > 0, and the new one is 0 > 0; both fall through to glDrawArrays when there are vertices. With six indices, true && 6 > 0 becomes 6 > 0, and glDrawElements still receives 6. An empty but non-null array gives true && 0 > 0 today, which is false, and 0 > 0 is false as well. There is one more gain: if the geometry setter skips rebinding an object that is already current, which still has to be checked, a non-indexed upload followed by an indexed one would no longer find the element buffer unattached.

Since the flag is private, DeviceGeometryBuffer can keep calling uploadData and draw as it does now. The count deserves a comment, because it now carries the whole decision. A test against a GL context should upload with indices, then without, then with them again on the same object, and pin down which draw call is issued each time and with what count.

@@ -42,12 +42,12 @@
     val vertexSize: Int = attributes.calculateVertexSize()
     var isDisposed = false
         private set
-    /**
-     * Records whether the last upload supplied indices; both bind and draw consult it.
-     */
-    private var useIndices: Boolean = false
     var verticesAmount = 0
         private set
+    /**
+     * Zero after an upload without indices and after reset. It alone decides whether draw takes the
+     * indexed path.
+     */
     var indicesAmount = 0
         private set
 
@@ -124,10 +124,8 @@
     fun bind() {
         glBindVertexArray(vaoId);
         glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-        // The element buffer is bound only when the last upload had indices.
-        if (useIndices) {
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        }
+        // Bound even when there are no indices; non-indexed drawing ignores it.
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 
     }
 
@@ -141,10 +139,6 @@
     }
 
     fun uploadData(stateController: StateController, vertices: FloatArray, indices: UIntArray?, isStatic: Boolean) {
-        // This is set before the geometry is bound because bind reads it to decide whether to bind
-        // the element buffer.
-        useIndices = indices != null
-
         // glBufferData writes to whatever buffers are currently bound, so this geometry is bound
         // before the uploads.
         stateController.geometry = this
@@ -177,7 +171,7 @@
      * in order, and it draws nothing when both counts are zero.
      */
     fun draw() {
-        if (useIndices && indicesAmount > 0) {
+        if (indicesAmount > 0) {
             glDrawElements(GL_TRIANGLES, indicesAmount, GL_UNSIGNED_INT, 0L);
         } else if (verticesAmount > 0) {
             glDrawArrays(GL_TRIANGLES, 0, verticesAmount)
